The sign-in tests only ever sign in one fixed account, so they cannot tell a returning player from anyone who signs in after somebody else. Nothing follows a sign-in through when no referral code is given or it was deleted first, and nothing checks that a failed attempt can be repeated on the same screen. Let these tests pick who signs in, and cover several new accounts each keeping their own code, new accounts without a code, and a retry after a cancelled or empty chooser answer. Every existing check must stay.

The chooser's answer is built by chooserAnswer, which takes no arguments and always puts the same account under the googleSignInAccount extra. Whatever a test wants to show about sign-in, it shows for uid-new. The comment on the account property says as much: both sign-ins share it, so that the second finds the document the first created. That suits the returning case, but it is the only arrangement the helper allows.

The weakness appears when I ask what the step to MainActivity really proves. The second sign-in uses the same account and lands on main. An app that sent every sign-in after the first one to main, whoever it was, would pass that assertion too. Only a different account signing in after the first can separate the two rules, and chooserAnswer has no way to supply one.

The second gap concerns the code. The deletion test ends by checking that the request started from the sign-in screen has no referral extra. It stops at the intent, so it says nothing about where such a new account ends up or what is stored for it. A player with no code is probably the most common newcomer, and the header only promises onboarding for an account that has one.

The third gap is the retry. The error test confirms that the screen is not finishing and that the right snackbar text is shown, then ends its round. Keeping the screen open is only useful if the Google button still works there and the code typed earlier is still sent. Nobody should have to type a code again because they dismissed the chooser by mistake.

I give chooserAnswer a parameter that defaults to the existing account. The calls without arguments keep producing exactly what they produce now, so the returning test and its literal checks need no rewriting. Replacing the shared property with a fresh account per call would break that test, because it depends on both sign-ins being the same person. Adding a second fixed property would serve one new case but not the others, which need several distinct people.

For those people I want a tiny builder that derives the id and the email from one short name. For "second" it gives uid-second and second@example.com, and the user document is then expected at users/uid-second. Deriving both from the name means a test can compute what it expects without reading anything back from the account object, so a mix-up between two accounts cannot hide behind a shared value.

The new cases all end the same way: sign in, expect OnBoardActivity, then look at the stored email and code. I put that into one assertion helper that takes the screen, the name and the expected code. Leaving the choice of screen to the caller matters, since the retry case must reuse the screen that has just failed, while the other cases start from a new one. The helper still goes through signInWith, so no step of the chain is skipped.

The absent code needs some care. I do not know whether the app leaves the referral field out of the document or writes a blank string, and the test has no reason to prefer either. Turning a missing value into an empty string before comparing accepts both and still rejects any real code. With an expected value of "", a stored "ABCD1234" fails, and with an expected "ABCD1234", a missing field fails, so the leniency does not weaken the cases that do carry a code.

Take two newcomers in sequence. Under the present helper the second answer is uid-new again, its document exists, and the expected screen is MainActivity. With a chosen account, "first" signs in with ABCD1234 and "second" with WXYZ5678; both must reach onboarding, and afterwards users/uid-first must still hold ABCD1234 and first@example.com. That last look catches a sign-in that writes over somebody else's document. The returning test gets a matching check: its second sign-in comes from a fresh screen without a code, and the stored ABCD1234 must survive it.

For the retry I run both ways of failing, RESULT_CANCELED with null data and RESULT_OK with null data, each on its own screen and with its own account name. After the failure nothing may be started and the referral container must still be visible. The same screen then signs in properly, and the document must hold ABCD1234. I leave the snackbar out of this, because the error test already pins its text and waiting for it again would only slow the case down. The test without a code likewise covers two routes, never entering one and entering one that is then deleted, since both should end in the same stored state.

Distinct names also keep the tests independent of their order. The store is probably cleared between tests, but that still has to be checked in the base class. If it were not, any new case signing in uid-new could turn the newcomer of the returning test into a returning one. With names used nowhere else, that question does not arise for the cases I am adding.

A few expectations rest on app behaviour that I infer rather than know: that onboarding does not require a code, and that the screen holds on to the code after an error. Both are what a player would expect, so a failure there would point at a real problem rather than at a test that is too strict. I deliberately do not pin what happens when a returning account enters a different code, because nothing here says which code should win. The comments that speak of one shared account and a single error test stop being accurate, so they and the header change along with the cases.

@@ -1,7 +1,8 @@
 /*
- * Covers the sign-in screen: a new Google account with a referral code goes to onboarding and a
- * returning one goes to main, a cancelled or empty chooser answer shows a snackbar error, and
- * referral entry, deletion and the legal links all work. signInWith chains the screens by hand.
+ * Covers the sign-in screen: a new Google account goes to onboarding, with or without a referral
+ * code, and a returning one goes to main, a cancelled or empty chooser answer shows a snackbar
+ * error and leaves the screen ready for another try, and referral entry, deletion and the legal
+ * links all work. signInWith chains the screens by hand.
  * The sign-in screen starts SignInGoogleActivity, that activity starts the chooser, and each
  * result is passed back with receiveResult before reading what the sign-in screen started next.
  */
@@ -36,8 +37,8 @@
 class SignInTest : AppTest() {
 
     /**
-     * Both sign-ins use the same account, so the second one finds the uid-new document that the
-     * first one created.
+     * The account that signs in unless a test picks another. The returning test signs it in twice,
+     * so the second sign-in finds the uid-new document that the first one created.
      */
     private val account = GoogleSignInAccount("uid-new", "new@example.com", "New Player", null)
 
@@ -79,10 +80,28 @@
     }
 
     /**
-     * The chooser answers with the account under the googleSignInAccount extra, while the error
-     * test passes null data instead.
-     */
-    private fun chooserAnswer() = Intent().putExtra("googleSignInAccount", account)
+     * The chooser answers with the picked account under the googleSignInAccount extra, while the
+     * failing sign-ins pass null data instead.
+     */
+    private fun chooserAnswer(picked: GoogleSignInAccount = account) =
+        Intent().putExtra("googleSignInAccount", picked)
+
+    /** Another account, whose id and email both follow from the name. */
+    private fun accountOf(name: String) =
+        GoogleSignInAccount("uid-$name", "$name@example.com", "New Player", null)
+
+    /**
+     * Signs in the account of that name, expects onboarding, and checks that its user document
+     * holds its own email and the given referral code. An empty code stands for none at all.
+     */
+    private fun assertOnboards(signIn: SignInActivity, name: String, code: String) {
+        assertEquals(OnBoardActivity::class.java.name,
+            signInWith(signIn, Activity.RESULT_OK, chooserAnswer(accountOf(name)))!!.component!!.className)
+        val user = Backend.store.get("users/uid-$name")!!
+        assertEquals("$name@example.com", user["email"])
+        // Without a code the field may be missing or blank, and both count as none.
+        assertEquals(code, user["referral"]?.toString().orEmpty())
+    }
 
     @Test
     fun newAccountWithReferralOnboardsThenReturningAccountGoesToMain() {
@@ -99,6 +118,25 @@
         // MainActivity.
         val again = signInWith(launch(), Activity.RESULT_OK, chooserAnswer())
         assertEquals(MainActivity::class.java.name, again!!.component!!.className)
+        // The second sign-in carried no code, and the one from the first is still stored.
+        assertEquals("ABCD1234", Backend.store.get("users/uid-new")!!["referral"])
+    }
+
+    @Test
+    fun eachNewAccountOnboardsWithItsOwnCode() {
+        val first = launch<SignInActivity>()
+        enterReferral(first, "ABCD1234")
+        assertOnboards(first, "first", "ABCD1234")
+
+        // The second account is new as well, even though somebody else has signed in before it.
+        val second = launch<SignInActivity>()
+        enterReferral(second, "WXYZ5678")
+        assertOnboards(second, "second", "WXYZ5678")
+
+        // The first account's document is not touched by the second sign-in.
+        val user = Backend.store.get("users/uid-first")!!
+        assertEquals("ABCD1234", user["referral"])
+        assertEquals("first@example.com", user["email"])
     }
 
     @Test
@@ -124,6 +162,19 @@
     }
 
     @Test
+    fun retryAfterFailureKeepsTheReferralCode() {
+        for ((name, resultCode) in listOf("cancelled" to Activity.RESULT_CANCELED,
+                "empty" to Activity.RESULT_OK)) {
+            val signIn = launch<SignInActivity>()
+            enterReferral(signIn, "ABCD1234")
+            assertNull(signInWith(signIn, resultCode, null))
+            assertEquals(View.VISIBLE, signIn.requireViewById<View>(R.id.referral_container).visibility)
+            // The second try runs on the same screen, without entering the code again.
+            assertOnboards(signIn, name, "ABCD1234")
+        }
+    }
+
+    @Test
     fun blankReferralIsIgnoredAndDeleteClearsTheCode() {
         val signIn = launch<SignInActivity>()
         val container = signIn.requireViewById<View>(R.id.referral_container)
@@ -143,6 +194,18 @@
     }
 
     @Test
+    fun newAccountWithoutReferralStillOnboards() {
+        // No code was ever entered.
+        assertOnboards(launch(), "plain", "")
+
+        // A code was entered but deleted again before the sign-in.
+        val signIn = launch<SignInActivity>()
+        enterReferral(signIn, "ABCD1234")
+        signIn.requireViewById<View>(R.id.delete_button).performClick()
+        assertOnboards(signIn, "deleted", "")
+    }
+
+    @Test
     fun legalLinksOpenTheirDocuments() {
         val signIn = launch<SignInActivity>()
         val legal = signIn.requireViewById<TextView>(R.id.legal_text)
